The usage bar in the widgets can show numbers that belong to a different usage. A bound bar does not always get both progress values. A limited usage with nothing included and no alert gets no values at all. A full bar for an over-limit or unlimited usage only sets the primary progress. When the widget is updated in place, whatever the bar drew before stays on screen.

Every bind should leave the bar in a state that depends only on the usage being bound. The alert-level colouring and the ratios shown for ordinary usages should stay as they are.

bindUsageBar does three jobs in one long method. It picks one of three progress bars by alert level and hides the other two. It decides whether the bar should be full. It writes the progress values. The first two jobs are tangled together. The OVER and WARN branches hide bars, reassign idProgressBar and set bar100. Then a second condition combines bar100 with isUnlimited. A third, nested condition checks getIncluded() > 0.

The real weakness is in the value writing. Two paths leave values untouched. The first is the full-bar path. It calls setProgressBar with 100 of 100 but never calls setSecondaryProgress, so the secondary progress keeps its old value. The second is a limited usage with nothing included and an alert level that is neither OVER nor WARN. It falls into the else branch, fails getIncluded() > 0, and no progress call is made at all. The file's own comment admits this: the bar "keeps whatever the bar last showed".

That matters because widget updates are often applied in place to views that are already showing. A bar that drew 75 and 75 for a data usage last time can keep drawing that after the usage list changes. The same happens if a plan change leaves a line with zero included.

The fix I want is that every bind writes both values, always. The simplest way to guarantee this is one small private helper. It takes the bar id and a primary and a secondary value, and makes both calls: setProgressBar with the maximum and the primary value, then setInt for setSecondaryProgress. Every branch then goes through it, so no branch can skip the secondary value.

I also want the alert-level selection pulled into its own private helper. It gets the RemoteViews, the alert level and idRow, and returns the id of the visible bar. It picks idRow[3] for OVER, idRow[2] for WARN and idRow[1] otherwise. It hides the other two and then makes the chosen one visible, in the same order the current code uses. If two entries in idRow happen to share an id, that id still ends up visible, as it does today.

This removes the reassignment of idProgressBar partway through the method. The decision about fullness can then be written as one condition instead of being spread over a flag and a second test. A small constant for the bar maximum replaces the repeated literal 100 in the bar code. getUsagePercent keeps its literal and its contract, since subclasses may use its result elsewhere.

The one behaviour I have to settle is the limited, zero-included usage at a normal alert level. The code suggests two answers. getUsagePercent already treats zero included as fully used. The WARN branch draws a full bar when nothing is included. I could extend that and draw a full bar here too. But this case is one the server does not flag. Showing a full bar in the normal colour would present an unflagged usage as used up, which reads as an alarm without one. An empty bar, 0 and 0, is the honest drawing when there is no ratio and no alert. So WARN and OVER keep their full bars, and the normal level gets an empty one. Both are written explicitly.

The decision then reads as follows. Let hasRatio mean not unlimited and getIncluded() > 0. The bar is full for an unlimited usage, for OVER, or for WARN without a ratio. Otherwise, with a ratio, the primary is the own-usage percentage and the secondary is getUsagePercent(u). Otherwise the bar is empty.

The primary keeps the same float expression as before, getMyUsed() divided by getIncluded() times the maximum, truncated to int. Ordinary ratios therefore render exactly as today.

Some examples make the difference concrete. Take a usage at WARN with getMyUsed() 300, getUsed() 850 and getIncluded() 1000. Today it gives primary 30 and secondary 85 on the warn bar, and the new code gives the same. Take a usage at OVER with getMyUsed() 400, getUsed() 1200 and getIncluded() 1000. Today it shows the over bar with primary 100 and leaves the secondary at whatever it was, perhaps 40 from an earlier bind. The new code sets 100 and 100. The primary covers the secondary at full length, so nothing visible changes except that no stale value sits underneath. Take a limited usage at the normal level with getIncluded() 0. Today it shows the normal bar with old values. The new code shows 0 and 0.

There is one edge case. If getIncluded() were negative on a WARN usage, the current code draws nothing, because neither the zero check nor the > 0 check passes. The new hasRatio treats any non-positive included amount as no ratio, so that case gets a full bar like zero. At the normal level, a negative included amount gets the empty bar.

Callers are unaffected in their signatures. MultiBarWidgetProvider and SingleBarWidgetProvider call bindUsageBar(rv, u, ids) with the same four-id array, and getUsagePercent keeps its behaviour. The class comment and the method comment need a sentence saying that both values are always set and what the zero-included case draws. The old comment about keeping what the bar last showed becomes false and goes away.

A test with a mocked RemoteViews should pin down three things. Every alert level, with and without a ratio, results in exactly one setProgressBar and one setSecondaryProgress call on the visible bar. The zero-included normal case sets 0 and 0. The WARN example above still yields 30 and 85.

@@ -11,6 +11,8 @@
  *  An abstract BaseWidgetProvider that binds usages, using a progress bar.
  *  The primary progress shows the user's own usage; a secondary
  *  progress shows the total usage, both relative to the included amount.
+ *  Every bind sets both progress values, so a bar that is updated in place
+ *  never keeps values drawn for an earlier usage.
  *
  *
  */
@@ -20,6 +22,8 @@
     super(widgetType);
   }
 
+  /** The maximum of every usage progress bar; progress values are percentages. */
+  private static final int PROGRESS_MAX = 100;
 
 
   protected int getUsagePercent(Usage usage) {
@@ -35,7 +39,9 @@
   
   /**
    * Set the values for the progress bar. When the usage alert level is higher, a different colored
-   * progress bar will be used.
+   * progress bar will be used. Both the primary and the secondary progress are always set: the bar
+   * is full for unlimited or over-limit usages and for a WARN with nothing included, empty for a
+   * limited usage with nothing included and no alert, and shows the ratios otherwise.
    * 
    * @param rv The remote views that contain the progress bars.
    * @param u the {@link Usage} object that contains the values for this progress bar.
@@ -47,52 +53,66 @@
    */
   protected void bindUsageBar(RemoteViews rv, Usage u, int[] idRow) {
     int idTitleTextView = idRow[0];
-    int idProgressBar = idRow[1];
-    int idProgressBarWarn = idRow[2];
-    int idProgressBarOver = idRow[3];
 
     rv.setTextViewText(idTitleTextView, u.getName());
 
-    boolean bar100 = false;
-    boolean isUnlimited = u.isUnlimited();
+    UsageAlertLevel alertLevel = u.getAlertLevel();
     // show a different progress bar when the alert level is not normal
-    if (u.getAlertLevel() == UsageAlertLevel.OVER) {
-      rv.setViewVisibility(idProgressBar, View.GONE);
-      rv.setViewVisibility(idProgressBarWarn, View.GONE);
-      // From here on idProgressBar refers to the bar for the alert level, so the visibility and
-      // progress calls below apply to that bar.
-      idProgressBar = idProgressBarOver;
-      bar100 = true;
-    } else if (u.getAlertLevel() == UsageAlertLevel.WARN) {
-      rv.setViewVisibility(idProgressBar, View.GONE);
-      rv.setViewVisibility(idProgressBarOver, View.GONE);
-      idProgressBar = idProgressBarWarn;
-      // A WARN with nothing included has no ratio to draw, so the bar is full.
-      if(u.isUnlimited() || u.getIncluded() == 0)
-        bar100 = true;
+    int idProgressBar = showProgressBarForAlertLevel(rv, alertLevel, idRow);
+
+    // Both progress values are set on every bind: the bar may be updated in place over one that
+    // showed an earlier usage, and any value left out would keep what that usage drew.
+    boolean hasRatio = !u.isUnlimited() && u.getIncluded() > 0;
+    if (u.isUnlimited() || alertLevel == UsageAlertLevel.OVER
+        || (alertLevel == UsageAlertLevel.WARN && !hasRatio)) {
+      // a full bar is drawn for unlimited or over-limit usages, and for a WARN with nothing
+      // included, which has no ratio to draw.
+      setBarProgress(rv, idProgressBar, PROGRESS_MAX, PROGRESS_MAX);
+    } else if (hasRatio) {
+      // the primary progress is the user's own usage, the secondary one the total usage, both
+      // relative to the included value.
+      setBarProgress(
+              rv,
+              idProgressBar,
+              (int) (u.getMyUsed() / (float) u.getIncluded() * PROGRESS_MAX),
+              getUsagePercent(u));
     } else {
-      rv.setViewVisibility(idProgressBarWarn, View.GONE);
-      rv.setViewVisibility(idProgressBarOver, View.GONE);
-    }
-    // show the progress bar for the current alert level
-    rv.setViewVisibility(idProgressBar, View.VISIBLE);
-    // a full bar is drawn for unlimited or over-limit usages; otherwise the
-    // bar shows the usage relative to the included value.
-
-    if (bar100 || isUnlimited) {
-      rv.setProgressBar(idProgressBar, 100, 100, false);
-    } else {
-      // A limited usage with zero included draws no progress values and keeps whatever the bar
-      // last showed.
-      if (u.getIncluded() > 0) {
-        rv.setProgressBar(
-                idProgressBar,
-                100,
-                (int) (u.getMyUsed() / (float) u.getIncluded() * 100),
-                false);
-        rv.setInt(idProgressBar, "setSecondaryProgress", getUsagePercent(u));
-      }
+      // A limited usage with nothing included and no alert has no ratio to draw; an empty bar
+      // avoids presenting it as used up.
+      setBarProgress(rv, idProgressBar, 0, 0);
     }
   }
 
+  /**
+   * Shows the progress bar that belongs to the given alert level and hides the other two.
+   *
+   * @param idRow the same view id array as passed to {@link #bindUsageBar}.
+   * @return the view id of the visible progress bar.
+   */
+  private int showProgressBarForAlertLevel(RemoteViews rv, UsageAlertLevel alertLevel, int[] idRow) {
+    int idVisible;
+    if (alertLevel == UsageAlertLevel.OVER) {
+      idVisible = idRow[3];
+    } else if (alertLevel == UsageAlertLevel.WARN) {
+      idVisible = idRow[2];
+    } else {
+      idVisible = idRow[1];
+    }
+    for (int i = 1; i <= 3; i++) {
+      if (idRow[i] != idVisible) {
+        rv.setViewVisibility(idRow[i], View.GONE);
+      }
+    }
+    rv.setViewVisibility(idVisible, View.VISIBLE);
+    return idVisible;
+  }
+
+  /**
+   * Sets both the primary and the secondary progress of a usage progress bar.
+   */
+  private void setBarProgress(RemoteViews rv, int idProgressBar, int progress, int secondaryProgress) {
+    rv.setProgressBar(idProgressBar, PROGRESS_MAX, progress, false);
+    rv.setInt(idProgressBar, "setSecondaryProgress", secondaryProgress);
+  }
+
 }
